The per-corner radii of this rounded card can only come from layout attributes. The fields are final and nothing redraws the card when the shape should change. A card built in code cannot get rounded corners at all. Neither can one whose shape depends on state, such as a chat bubble that rounds different corners for sent and received messages.

Callers should be able to set the four radii, or one radius for all corners, at runtime, in pixels or in dp. Reading the current values must keep working, and the card should redraw itself right away.

The card reads four dimensions from its styleable in the constructor and stores them in `public final float` fields. `dispatchDraw` checks whether any of them is above zero. If one is, it builds a `Path` with `addRoundRect` from the drawing rect and the eight x/y radii, clips the canvas to it and lets `super.dispatchDraw` draw the children inside that clip. Because the fields are final and only the constructor assigns them, the corner shape is fixed once the view is inflated. A card created with `new RadiusCardView(context)` passes a null `AttributeSet`, so every `getDimension` call falls back to 0 and the card can never be rounded. This view lives in a messaging app's widget package, so it is probably used for things like bubbles and previews, where the rounded corners depend on data that is only known at bind time. That is the gap to close.

The least disruptive fix keeps the four public fields with their names and types and only drops `final`. Any code that reads `topLeftRadius` and the rest today still compiles and still gets the same pixel value. I could make the fields private and add getters, but that would break any reader of the public fields, so I keep them public. Direct assignment would skip the redraw, so the field comment points writers at the new setters.

The main entry point takes four pixel values in the same order `dispatchDraw` already uses: top-left, top-right, bottom-right, bottom-left. That order also matches the layout attributes, so nobody has to remember two orders. A single-radius convenience covers the common uniform case by delegating to the four-value form. There is also a dp variant, because layouts think in dp and the XML path gets dp converted to pixels by `getDimension`. Without it, a caller in code would have to repeat that conversion. The dp variant converts each value with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, then hands the results to the pixel setter, so all changes go through one place. That needs an import of `android.util.TypedValue`. I also want a way to read all four at once, so the getter returns a fresh float array in the same clockwise order. A fresh array means the caller cannot change the view's state through it.

Negative radii need a decision. `dispatchDraw` only tests `> 0`, so a mix of negative and positive values would reach `addRoundRect` with negative radii, and nothing good comes of that. The field comment already says unset corners are 0, so the setter clamps each value with `Math.max(0, value)` instead of throwing. A negative value then behaves like an unset corner, and I state that in the setter's doc. I leave the constructor as it is, because how XML values are read is not part of this feature. NaN passes through `Math.max` unchanged, which matches how the constructor treats whatever `getDimension` returns.

After assigning, the setter calls `invalidate()`, since the clip is built fresh in every `dispatchDraw` and a redraw is all that is needed. No layout pass is required, because corner radii do not affect measurement. If all four clamped values equal the current ones, the setter returns early and skips the needless invalidate. That matters when an adapter rebinds the same shape on every scroll.

Two examples. Take a card created in code with no attributes, so all four fields are 0. Today nothing can round it, and `dispatchDraw` always takes the unclipped branch. After the change, `setCornerRadius(16)` sets all four fields to 16 and invalidates. On the next draw `isDp` is true and the children are clipped to a rounded rect with 16 px corners. Second, on that zeroed card, `setCornerRadii(-4, 0, 0, 0)` clamps the first value to 0, finds nothing changed, returns without invalidating, and the card keeps drawing without a clip. With the dp form on a density-2 display, `setCornerRadiiDp(8, 8, 0, 8)` becomes 16, 16, 0, 16 px, which rounds every corner except the bottom right, the usual outgoing-bubble shape.

Other things the code suggests but that I pass over: overriding CardView's `setRadius` would clash with the constructor's own `setRadius(0)` and with the meaning of a single card radius. Adding new XML attributes would need changes to the styleable definitions in another file. Neither is needed to let code drive the shape.

Comments have to follow the change. The header comment says the radii are read from layout attributes. That stays true, but it should now mention that they can also be set at runtime. The field comment gains the note about writing through the setters. The comments inside `dispatchDraw` describe the clip and the radius order, and both stay accurate.

A test should check four things. First, the setters change the values that `getCornerRadii` and the public fields report. Second, negative inputs come back as 0. Third, the dp variant scales by the display density. Fourth, setting the same values twice does not invalidate the second time, which can be observed with a spy on `invalidate`. A drawing test could confirm that a card starting at zero radii switches from the unclipped branch to the clipped one after `setCornerRadius` with a positive value, and back again after setting 0.

@@ -1,6 +1,7 @@
 /*
  * Card that clips its children to a rounded rectangle with a separate radius per corner, read from
- * layout attributes. The constructor zeroes CardView's own radius and swaps in a plain background,
+ * layout attributes or set at runtime through setCornerRadii, setCornerRadius or setCornerRadiiDp.
+ * The constructor zeroes CardView's own radius and swaps in a plain background,
  * so only the clip in dispatchDraw shapes the corners. With all four radii at zero it draws
  * without any clip.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,12 +28,13 @@
 
     /**
      * Radii are in pixels, converted by getDimension from the layout values, and unset corners are
-     * 0.
+     * 0. Change them through setCornerRadii or setCornerRadius so the card redraws; assigning a
+     * field directly does not.
      */
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -53,6 +56,51 @@
         typedArray.recycle();
 
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Sets the four corner radii in pixels, top-left first and going clockwise, and redraws.
+     * Negative values count as 0, like an unset corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        if (tl == topLeftRadius && tr == topRightRadius
+                && br == bottomRightRadius && bl == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on every corner.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Same as setCornerRadii, but the values are in dp and converted with the display density.
+     */
+    public void setCornerRadiiDp(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(dpToPx(topLeft), dpToPx(topRight), dpToPx(bottomRight), dpToPx(bottomLeft));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of the radii in pixels, top-left first and going clockwise.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
     }
 
     /**
